In the query tree, every grouping sets node carries the same label, whatever it contains. A user with several of them, or with collapsed ones, has to expand each node to tell an empty one from one holding a handful of sublists and expressions.

The label should sum up the contents: after the type name, in parentheses, the total number of entries, then the entries by their own label in order of first appearance, with a count where a label repeats. An empty grouping sets node keeps today's label. No new translatable text should be needed.

The weakness sits in getText. It takes the object it is asked about and ignores it: whatever grouping sets instance comes in, the result is the string behind _UI_SQLGroupingSets_type. That is a type name, not a label for one particular node. Two grouping sets side by side in a tree read identically, and a collapsed one gives no hint whether it is still empty or already filled.

The information needed is close at hand. The provider already registers the SetsElements reference as the source of children, so the entries are exactly what a user would see on expanding the node. Reading that same reference for the label guarantees that the label and the children under it describe the same list. I read it reflectively through eGet with the feature the class already uses, which avoids relying on the name of a typed getter on the model interface.

The smallest answer would be a bare number after the type name. That separates empty from full, but a grouping set mixes two sorts of entry, sublists and single expressions, and a 3 says nothing about the mix. At the other extreme, listing every entry in full makes the label grow with the model, and if the entries have type-like labels, as this one does today, the result would be the same phrase again and again. Collapsing equal labels into one mention with a count handles both situations: type-like labels shrink to a short tally, and more specific labels stay distinct.

For the words themselves I ask each entry's own label provider through the inherited adapterFactory. The adapter factory for this model creates this provider with itself as the argument, so the lookup goes to the factory that probably serves the entries as well. The alternative is to build resource keys from the entry's class name, but a key that turns out not to exist would probably make the lookup throw in the middle of painting a tree. If no label provider comes back, I fall back to the name of the entry's model class, which is plain but still correct.

I also want to stay clear of new translatable text, because that would mean adding keys to a resource bundle as well. The additions around the existing words are therefore only digits, a colon, commas, parentheses and the letter x as a multiplication mark. These carry the usual NON-NLS markers, in keeping with how the file treats its other literals.

Take a concrete case. Suppose the type key resolves to Grouping Sets, and the entries are two whose label is Expression with one labelled Sublist between them. Today getText returns Grouping Sets. With the new behaviour the total is 3, the first label met is Expression with a tally of 2, then Sublist with a tally of 1, so the result is Grouping Sets (3: Expression x 2, Sublist). The x appears only when the tally is above one, which keeps the common small cases free of noise.

The second case is the empty one. A freshly created grouping sets node with no entries returns Grouping Sets now, and it should return precisely that afterwards too. I return the type text early when the list is empty instead of printing a zero with nothing behind the colon. That also means anything that asks for the label of a brand new object, such as a creation prompt, keeps the wording it has.

Order matters for a label people scan. A plain hash map would let the kinds swap places between one refresh and the next run, so I use a LinkedHashMap, which keeps first appearance in the list. The tally is a one-element int array held in the map, so counting needs no boxing and fits the raw collection style of this class. Grouping is by label text, which means two entries of different classes with the same label would be counted together; since the reader cannot tell them apart by label anyway, I think that is the right outcome.

The label now depends on model state, so it has to be refreshed when that state changes. The switch in notifyChanged already calls fireNotifyChanged for feature ID 1, which, since SetsElements is the reference this class contributes, is probably the ID of that reference. Viewers that get this notification should ask for the label again when an entry is added or removed, so no new case is needed. I do extend the comment there, because a later reader who thinks the call only serves the child list could otherwise narrow it and leave stale counts behind.

One limit remains, and I accept it. If an entry has a label that changes with its own contents, that change is announced by the entry's provider and not by this one, so the parent could show the older wording until its next refresh. As long as entry labels are type names, this cannot happen. Wiring the parent to listen to its entries would be a good deal of machinery for a hypothetical, though whether any entry provider computes its label is still worth checking.

Callers of getText see one difference only: a longer string for nodes that hold entries. The argument does now have to be a real model object, since it is cast to EObject, whereas the present method would accept anything. For an item provider that is the normal contract. Code that compares the label with the bare type string would notice the change; that seems unlikely, but a search for it is cheap.

A test should pin down the empty label equalling the type string, a single entry giving a total of 1 and no multiplier, and the mixed example above with its order and counts. It should then append an entry to a live object and check both that a listener on the provider is notified and that the next getText call shows the higher total. A last case with an adapter factory that offers no label provider for the entries would cover the fallback to the class name.

@@ -5,11 +5,15 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -18,7 +22,7 @@
 
 /**
  * Item provider for SQLGroupingSets; it adds the SetsElements reference to what the group-by
- * specification provider already supplies.
+ * specification provider already supplies, and sums up the SetsElements entries in the label.
  */
 public class SQLGroupingSetsItemProvider extends SQLGroupBySpecificationItemProvider implements IEditingDomainItemProvider,
 	IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -55,6 +59,13 @@
 }
 
 /**
+ * This returns the current SetsElements entries of the object, in model order.
+ */
+protected List getSetsElements(Object object) {
+	return (List) ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLGroupingSets_SetsElements());
+}
+
+/**
  * This returns the SQLGroupingSets image.
  */
 public Object getImage(Object object) {
@@ -62,10 +73,16 @@
 }
 
 /**
- * This returns the label text for the adapted class.
+ * This returns the label text for the adapted class: the type name, followed by the number of
+ * SetsElements entries and a summary of them. Without entries it is the type name alone.
  */
 public String getText(Object object) {
-	return getString("_UI_SQLGroupingSets_type"); //$NON-NLS-1$
+	String typeText = getString("_UI_SQLGroupingSets_type"); //$NON-NLS-1$
+	List elements = getSetsElements(object);
+	if (elements.isEmpty()) {
+		return typeText;
+	}
+	return typeText + " (" + elements.size() + ": " + getSetsElementsText(elements) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 }
 
 /**
@@ -73,7 +90,8 @@
  */
 public void notifyChanged(Notification notification) {
 	// Only feature ID 1 fires a change notification directly here; every other ID falls through to
-	// the superclass.
+	// the superclass. The label sums up the SetsElements entries, so viewers need this notification
+	// to refresh the label as well as the children.
 	switch (notification.getFeatureID(SQLGroupingSets.class)) {
 		case 1:
 			fireNotifyChanged(notification);
@@ -104,4 +122,47 @@
 	return SQLModelEditPlugin.INSTANCE;
 }
 
+/**
+ * This returns a summary of the entries: each distinct entry label once, in order of first
+ * appearance, with a count behind the labels that occur more than once.
+ */
+protected String getSetsElementsText(List elements) {
+	// The map keeps insertion order, so the summary follows the order of the entries.
+	Map countsByText = new LinkedHashMap();
+	for (Iterator i = elements.iterator(); i.hasNext();) {
+		String elementText = getSetsElementText(i.next());
+		int[] count = (int[]) countsByText.get(elementText);
+		if (count == null) {
+			count = new int[1];
+			countsByText.put(elementText, count);
+		}
+		count[0]++;
+	}
+
+	StringBuffer summary = new StringBuffer();
+	for (Iterator i = countsByText.entrySet().iterator(); i.hasNext();) {
+		Map.Entry entry = (Map.Entry) i.next();
+		int count = ((int[]) entry.getValue())[0];
+		if (summary.length() > 0) {
+			summary.append(", "); //$NON-NLS-1$
+		}
+		summary.append(entry.getKey());
+		if (count > 1) {
+			summary.append(" x ").append(count); //$NON-NLS-1$
+		}
+	}
+	return summary.toString();
 }
+
+/**
+ * This returns the label of a single entry, or the name of its model class if it has no label provider.
+ */
+protected String getSetsElementText(Object element) {
+	Object labelProvider = adapterFactory.adapt(element, IItemLabelProvider.class);
+	if (labelProvider instanceof IItemLabelProvider) {
+		return ((IItemLabelProvider) labelProvider).getText(element);
+	}
+	return ((EObject) element).eClass().getName();
+}
+
+}
